The chat's memory sheet shows every memory of the session in one list, whichever character it belongs to. In a chat with several characters, finding what one of them remembers means reading the character name at the bottom of every row. Let the reader narrow the list to a single character and get back to the full list just as easily. When the memories name no more than one character, the sheet should look as it does today.

The sheet walks `capsules` in order and draws a row for each entry. The character is one of the values that the rows present, according to the comment above the function, but nothing in the sheet uses it to organise the list. With two or more characters their memories are interleaved in whatever order `capsules` has, so the reader has to do the sorting by eye. The data needed to help is already here, since each capsule carries a `characterName`.

I want a row of `FilterChip`s above the memories, one per distinct non-blank `characterName`, in order of first appearance. Tapping a chip shows only that character's memories, and tapping the selected chip again restores the full list. Using the names as labels means that no new text is needed, and clearing by a second tap avoids an extra "all" chip that would need a translated string. I prefer this to grouping the rows under character headings, because grouping would reorder the list for everyone, including readers who never want to filter. The chips scroll horizontally, so a large cast does not squeeze them. `FilterChip` has been marked experimental in some material3 releases, so the function opts in to that API.

The choice can live inside the sheet. It only affects what is displayed, so the parameters stay as they are and no caller has to change. I keep it in `rememberSaveable`, so that it survives a configuration change such as rotation. The list of names is derived directly from `capsules` on each composition instead of being cached with `remember`, because the work is small and a cached copy could go stale if the same list instance were changed in place.

The delicate case is a refresh that changes the memories while a character is picked. If that character no longer appears, filtering on the old name would leave a blank sheet, and the empty message would not explain it, because that message depends on `capsules` being empty. So the stored pick only counts while its name is among the current ones and there is more than one name. Otherwise the full list is shown. The pick itself is kept, so if the list is briefly empty during loading, the filter applies again once the character's memories return. Memories with a blank character name get no chip and appear only in the unfiltered list.

Take three memories whose character names are "Knight", "Witch" and "Knight". Today they give three rows and no way to narrow them. With the filter, the sheet starts with the same three rows under two chips, "Knight" and "Witch". Tapping "Knight" leaves the first and third rows, and tapping it again brings all three back. If all three memories belong to "Knight", there are no chips and the three rows appear as before.

A Compose UI test should pin down those two inputs, including the second tap that clears the filter. It should also pick "Witch", then pass a list without that name, and check that every remaining memory is displayed. A last check should tap a row while a filter is active and confirm that `onSelect` receives that row's own id, since the position on screen then differs from the position in `capsules`.

@@ -1,15 +1,24 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,8 +29,10 @@
 /**
  * The chat's memory sheet: its title with a refresh, a progress indicator while the memories load,
  * the error, and the session's memories as rows (name, excerpt, character and date); a row picked
- * hands its id to [onSelect].
+ * hands its id to [onSelect]. When the memories name several characters, a chip for each narrows
+ * the rows to that character; tapping the selected chip again shows them all.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MemoryCapsuleSheetUi(
     capsules: List<ChatMemoryCapsuleUi>,
@@ -40,7 +51,27 @@
         if (!loading && error == null && capsules.isEmpty()) {
             Text(stringResource(R.string.chat_memory_sheet_empty), style = MaterialTheme.typography.bodyMedium)
         }
-        for (capsule in capsules) {
+        val characters = capsules.map { it.characterName }.filter { it.isNotBlank() }.distinct()
+        var pickedCharacter by rememberSaveable { mutableStateOf<String?>(null) }
+        // A pick that a refresh has left without memories must not hide the others.
+        val activeCharacter = pickedCharacter?.takeIf { characters.size > 1 && it in characters }
+        if (characters.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                for (character in characters) {
+                    FilterChip(
+                        selected = character == activeCharacter,
+                        onClick = { pickedCharacter = if (character == activeCharacter) null else character },
+                        label = { Text(character, maxLines = 1) },
+                    )
+                }
+            }
+        }
+        val shownCapsules =
+            if (activeCharacter == null) capsules else capsules.filter { it.characterName == activeCharacter }
+        for (capsule in shownCapsules) {
             Column(
                 Modifier.fillMaxWidth().clickable(enabled = onSelect != null) { onSelect?.invoke(capsule.id) }
                     .padding(vertical = 10.dp),
